In the onboarding paragraph that contains a link, a tap anywhere in the text opens the link. Someone who touches ordinary words, or the blank space after a short line, is sent out of onboarding to another app, although only the coloured part looks tappable. Only a tap that starts on the link itself should open it, including when the link wraps over several lines, and a tap elsewhere in the paragraph should do nothing. Opening the link with the keyboard or a screen reader must keep working, and the paragraph should look as it does today.

`ReadableTextWithLink` builds one annotated string from the text before the placeholder, the link and the rest, and colours only the link with the primary colour. It then puts `clickable` on the whole `Text`. The click handler calls `uriHandler.openUriCatching(link)` without knowing where the tap landed. The colour therefore promises a small target, while the real target is the full rectangle of the paragraph, including the empty area to the right of a short last line.

Take the text "See %s now" with a link of 20 characters. The parts are "See " and " now", so the link occupies offsets 4 to 23. Today a tap on "See", on "now" or on the link gives the same result, because the handler opens the link each time. With the new condition, a press on "now" falls in none of the character boxes for offsets 4 to 23, so nothing opens. A press on any character of the link still opens it.

The range of the link follows from how the string is assembled. The link is appended directly after `parts[0]`, so it starts at `parts[0].length` and ends `link.length` characters later. This also holds for a text without "%s", where `parts[0]` is the entire text and the link comes last. I can compute both numbers next to `parts` and do not need a string annotation that would only repeat them.

The handler passed to `clickable` receives no position, so the decision has to be made elsewhere. One option is to drop `clickable` and use `ClickableText` or a tap detector of my own. Either would lose what `clickable` provides besides touch, namely focus, activation by the Enter key and the click action that a screen reader invokes. I would have to rebuild those by hand, and a paragraph that can no longer be activated from a keyboard is a worse defect than the one I am fixing.

I keep `clickable` and place a `pointerInput` after it in the modifier chain. In the main pass the inner modifier sees a pointer event first, and `clickable` only starts a press on a down event that nobody has consumed. The inner block therefore waits for a down event and consumes it when it lies off the link. Such a press never reaches `clickable`, so it shows no press indication either. Keyboard and accessibility activation do not pass through pointer input, so they still open the link.

To map a position to characters I need the `TextLayoutResult`, which `onTextLayout` delivers. I store it in a remembered state that only the pointer block reads, so a new layout does not cause a recomposition. Before the first layout the value is null, and I treat that as off the link. The padding comes before both input modifiers, so `down.position` is already relative to the text and needs no correction.

The obvious lookup is `getOffsetForPosition`, but it returns the nearest cursor position rather than the character under the finger. A tap in the blank space beyond a line can therefore resolve to an offset inside the link, while the right half of the link's last character can resolve to the offset just after it. I check the bounding boxes of the link's characters instead. A blank area belongs to no box, and a wrapped link works because each character has its own box on its own line. The loop covers only the length of the link and runs once per press, so its cost is negligible.

The decision depends on where the press starts. If somebody presses on the link and releases over a neighbouring word without the gesture being cancelled, `clickable` still counts it as a click. I accept that, since the gesture began on the link. The opposite case, a press on plain text released over the link, does nothing. Scrolling should be unaffected, because `clickable` already consumes the down event of a press today, but it is worth trying inside a scrollable onboarding screen.

The pointer block is keyed on the start and end of the link, so it restarts when a locale change moves the link. The layout is read through the state at the time of each press, so a change of width or font size needs no restart. The function signature stays as it is, and so do the bottom padding and the 22sp line height. The file's opening comment and the KDoc should both say that the rest of the paragraph does not react, and the present comment about the whole paragraph being clickable has to go.

A UI test should replace `LocalUriHandler` with a recording handler and press at chosen positions. It should pin that a press on the first and last characters of the link opens it once, while presses on the words before and after it open nothing. Further cases are the blank space after a last line that ends with the link, a narrow width that wraps the link, and a text without "%s". A semantic click action should still open the link, which protects the accessibility path.

@@ -1,14 +1,15 @@
 /*
  * Building blocks for onboarding screens. They cover a pill-shaped primary button with an optional
  * subtitle, tappable or plain text meant to sit below that button, and readable paragraphs with a
- * fixed 22sp line height. One paragraph variant turns its first placeholder into a link. The
- * StringResource overload of the button resolves its label and delegates to the String overload
- * with no subtitle. Opening the link goes through openUriCatching, so a device with no handler for
- * it logs the failure instead of throwing.
+ * fixed 22sp line height. One paragraph variant turns its first placeholder into a link; a tap on
+ * the rest of that paragraph does nothing. The StringResource overload of the button resolves its
+ * label and delegates to the String overload with no subtitle. Opening the link goes through
+ * openUriCatching, so a device with no handler for it logs the failure instead of throwing.
  */
 package chat.simplex.common.views.onboarding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -97,20 +103,51 @@
   Text(stringResource(stringResId), Modifier.padding(padding), textAlign = textAlign, lineHeight = 22.sp)
 }
 
-/** A text whose placeholder is [link], shown as a link that opens it. */
+/**
+ * A text whose placeholder is [link], shown as a link that opens it. Only a press that starts on
+ * the link opens it; the words around it do not react.
+ */
 @Composable
 fun ReadableTextWithLink(stringResId: StringResource, link: String) {
   val uriHandler = LocalUriHandler.current
   // With limit 2, only the first "%s" is replaced; for "See %s now" the parts are "See " and "
   // now". A text without "%s" yields one part, and the link is appended at its end.
   val parts = stringResource(stringResId).split("%s", limit = 2)
+  // The link directly follows the first part, with or without a "%s" in the text.
+  val linkStart = parts[0].length
+  val linkEnd = linkStart + link.length
   val text = buildAnnotatedString {
     append(parts[0])
     // Only the link's colour changes; there is no underline or separate annotation for it.
     withStyle(SpanStyle(color = MaterialTheme.colors.primary)) { append(link) }
     if (parts.size > 1) append(parts[1])
   }
-  // The whole paragraph is clickable, not only the link span, so a tap anywhere on the text opens
-  // the link.
-  Text(text, Modifier.padding(bottom = 12.dp).clickable { uriHandler.openUriCatching(link) }, lineHeight = 22.sp)
+  val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+  // clickable stays on the whole paragraph for keyboard and screen reader activation. The inner
+  // pointerInput gets each press first and consumes those off the link, which clickable then
+  // ignores.
+  Text(
+    text,
+    Modifier
+      .padding(bottom = 12.dp)
+      .clickable { uriHandler.openUriCatching(link) }
+      .pointerInput(linkStart, linkEnd) {
+        awaitPointerEventScope {
+          while (true) {
+            val down = awaitFirstDown()
+            val onLink = layoutResult.value?.hasCharAt(down.position, linkStart, linkEnd) ?: false
+            if (!onLink) down.consume()
+          }
+        }
+      },
+    lineHeight = 22.sp,
+    onTextLayout = { layoutResult.value = it }
+  )
 }
+
+/**
+ * Whether [position] is on one of the characters from [start] until [end]. The character boxes are
+ * checked because getOffsetForPosition returns the nearest offset even for a blank area.
+ */
+private fun TextLayoutResult.hasCharAt(position: Offset, start: Int, end: Int): Boolean =
+  (start until end).any { getBoundingBox(it).contains(position) }
